The SIM card records keep the wording of whichever language was active when they were first loaded. If the user switches language while the app stays alive, translated values still appear in the old one. They should follow the current language, without rebuilding the records on every request.

Today getSimCardDataList builds the records only when simCardDataList is empty. Because the list lives in an object, it probably outlives any screen recreated after a language change. The context passed on later calls is ignored, so text that came from context.getString stays frozen. The missing piece is any memory of which language the stored records were built for.

I want to remember the locale of the context used for the last build and compare it with that of the context coming in. Building on every call would also be correct, but it gives up the stored list that this function exists to provide. Asking callers to signal a language change would spread the duty around, while the context they already pass carries the answer. I read configuration.locale, deprecated but available on every API level, instead of the locales list, which needs API 24; the deprecation warning is suppressed on that one value.

Take a first call with an English context and a second with a Vietnamese one. Under the present condition the second finds isEmpty() false and gets the English records. Under the new one the stored locale is English, the incoming one is Vietnamese, and the records are built again. A further Vietnamese call matches and returns the stored list. A literal such as "*101# or *098#" reads the same in every language, since it never goes through resources.

The locale is stored only after the build finishes, so a build that fails cannot mark old text as current. A rebuild assigns a fresh list and leaves one already handed out untouched. SimCardDetailsActivity picks a record by position, so the order must hold across languages, and it does because the same entries are built. Only the primary locale is compared; a change confined to fallback languages does not trigger a rebuild. A test should pin down that equal locales return the same instance, and that a different locale returns text in its own language at the same positions. The comments describing a single build need to change too.

@@ -3,7 +3,8 @@
  * drawable, the operator name and six text values. Each value is either a literal code string or,
  * where the text needs translating, a string read from resources through the given Context.
  * getSimCardDataList builds the list on the IO dispatcher on its first call and stores it in the
- * object's field, and every later call returns that stored list.
+ * object's field. Later calls return that stored list until the locale of the given Context
+ * differs from the one it was built for, which makes the list be built again.
  */
 package com.cyrivia.phonetracker.data.storage
 
@@ -12,20 +13,27 @@
 import com.cyrivia.phonetracker.data.model.Sim
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.Locale
 
 object SimCardData {
     /**
-     * Empty until the first build, and its emptiness decides whether getSimCardDataList builds the
-     * records.
+     * Empty until the first build.
      */
     private var simCardDataList = ArrayList<Sim>()
     /**
-     * The context is read only during the first build and ignored afterwards, so text taken from
-     * resources keeps the language that was active on that first call even if the locale later
-     * changes.
+     * Primary locale that simCardDataList was built for, null until the first build.
+     */
+    private var simCardDataLocale: Locale? = null
+    /**
+     * The records are built on the first call and again whenever the primary locale of the context
+     * differs from the one they were built for, so text taken from resources follows the current
+     * language. The order of the records is the same in every language.
      */
     suspend fun getSimCardDataList(context: Context) = withContext(Dispatchers.IO) {
-        if (simCardDataList.isEmpty()) {
+        // Configuration.locales would need API 24.
+        @Suppress("DEPRECATION")
+        val locale = context.resources.configuration.locale
+        if (simCardDataList.isEmpty() || simCardDataLocale != locale) {
             // Operator names and plain codes are literal and shown untranslated, while several
             // values that contain words, such as an "or" between two codes, come from
             // context.getString. A few entries still hold such words inline, for example "121 or
@@ -117,6 +125,7 @@
                     "1503"
                 ),
             )
+            simCardDataLocale = locale
         }
 
         // Returns the cached ArrayList itself, not a copy.
